Every delivery-address request reports failure the same way: the Handler gets `what` -1 and an error text, and nothing else. The edit screen sends both edit and delete through one Handler, so when something fails it cannot tell whether the update or the delete went wrong. It then cannot choose the right reaction, such as keeping the form open or restoring a list entry. A failure message should also say which request it belongs to. Success messages, the -1 code and the "msg" text must stay as they are so existing screens and tests keep working.

Each of the four request methods ends with an anonymous callback that builds a Message by hand. The list, edit, add and delete callbacks differ only in the success code they set and in how they pull the payload out of the parsed result. The list callback uses `result.getItems()` and the other three use `result.getObject()`. The failure branch is the same in all four. It sets `what` to -1, puts `e.getMessage()` under the "msg" key of a fresh Bundle and sends the message. Nothing in that branch records which request produced it. The comment in the list callback says so directly: -1 is shared by all four requests, and the exception text is the only detail passed on.

This is a real problem and not only a theoretical one. The edit screen creates one DlvAddressBuss with one Handler and calls both `editDlvAddressList` and `deleteDlvAddressList` on it. Its Handler switches on `EDIT_ADRESS_SUCCESS` and `DELETE_ADRESS_SUCCESS`. On a failure it gets -1 from either call and has to guess. Parsing the error text to find the source would be fragile, because the text comes from the HTTP layer and is not written with that in mind.

The cause is the shape of the message, not any single line. So the fix should give the failure message a slot that names the request, without changing anything a current Handler already reads. Keeping `what` at -1 for every failure is required. Existing Handlers almost certainly have a `case -1` branch, and the tests wait on specific `what` values. Giving each request its own failure code would be the more obvious move, but it would silently send today's failures into the default branch of those switches.

The Message already has an unused integer slot, `arg1`. On failure I can store the success code of the request that failed. The list request gets 110, add gets 111, edit gets 112 and delete gets 113. Callers already know these public constants, so they can write `msg.arg1 == DlvAddressBuss.DELETE_ADRESS_SUCCESS` without learning anything new. I considered adding a second Bundle key holding the request name, but it would duplicate information and push callers toward string comparison. An integer they can compare against existing constants is simpler.

Adding `msg.arg1 = ...` to four nearly identical else branches would work. It would also leave four copies of the same message-building code that could drift apart. Since the whole point is that all four requests report through the same contract, I want that contract written once. I will add one private helper to the class. It takes the success code, the exception and the already-extracted payload, and it builds and sends the Message. Each callback shrinks to a single call that passes its own constant.

One detail needs care when moving the payload extraction out of the branch. Today `result.getItems()` and `result.getObject()` are called only when `e == null`. On failure `result` may well be null, so calling `getObject()` unconditionally before the helper runs could throw inside the HTTP callback. Each call site will therefore pass `e == null ? result.getObject() : null`, and `result.getItems()` for the list callback. That keeps the read inside the success case exactly as before, and the helper never dereferences `result` itself.

The helper keeps every observable detail of the success path. `what` is the success code and `obj` is the payload. The attached Bundle stays empty, so reading "msg" on success still yields null. Exactly one Message is sent per completed request. On failure, `what` is -1, `obj` is left unset and therefore null, "msg" holds the exception text, and `arg1` is the new addition. `Message.obtain()` hands back pooled messages with `arg1` reset to 0, so on success `arg1` stays 0 as it is today. A Handler can never see a stale request code left over from a recycled message.

Here is one example. Suppose the edit screen calls `deleteDlvAddressList` and the post fails with an HttpUtilsException whose message is some text T. Today the Handler receives `what` -1, `arg1` 0, `obj` null and a Bundle with "msg" set to T. The same message would arrive if the edit request had failed, so there is no way to tell them apart. Under the new code it receives `what` -1, `arg1` 113, `obj` null and "msg" set to T. An edit failure would instead carry `arg1` 112.

Here is a second example. A successful list request whose `getItems()` returns a list L gives `what` 110, `obj` L, `arg1` 0 and an empty Bundle, both before and after. The success path is unchanged.

Threading stays as it was. The helper calls `handler.sendMessage(msg)`, which delivers on the Handler's Looper thread whatever thread runs the HTTP callback. The helper is a private instance method, and the anonymous callbacks already reach the private `handler` field, so calling it from them needs nothing extra. No new import is needed, because Message, Bundle and HttpUtilsException are already imported.

Several comments must change so they do not become false. The class comment at the top says the caller's Handler can tell outcomes apart only by `what`, which will no longer be true. It should describe `arg1` on failure. The comment on `DELETE_ADRESS_SUCCESS` says failures from all requests share -1. That is still true of `what`, but it should mention that `arg1` now names the failed request. The explanatory comments inside the list callback about pooled messages, the empty success Bundle and Looper delivery move into the helper, where that code now lives. The comment about -1 being indistinguishable goes away with the branch it described.

The comments on the connectivity check stay accurate. When `NetUtils.checkInternetConnection` returns false, these methods still post nothing themselves, so that case gains no `arg1` information. Reporting it would mean changing what NetUtils sends, and that is outside this class's job. The request parameters, URLs, TypeTokens and signed posting are untouched, so nothing the server sees changes.

For tests, I would pin down both halves of the contract. On a forced failure of each of the four requests, the Handler should receive `what` -1, the matching success constant in `arg1` and a non-null "msg". On success, the existing expectations should hold unchanged: `what` equals the constant, `obj` has the expected type (a list for 110, a DlvAddressEntity for 111, a String for 112 and 113) and `arg1` is 0. The existing tests only wait on success codes, and they should keep passing as they are.

@@ -4,8 +4,9 @@
  * first checks connectivity with NetUtils and builds name/value pairs that begin with loginToken.
  * It then gives Gson a TypeToken so the reply is parsed into the right generic response. The
  * callback turns the result into one Message: on success what is one of 110–113 and obj holds the
- * parsed payload, and on failure what is -1 with the error text under "msg". The caller's Handler
- * can tell the outcomes apart only by what.
+ * parsed payload, and on failure what is -1 with the error text under "msg" and arg1 set to the
+ * success code (110–113) of the request that failed, so one Handler serving several requests can
+ * tell which of them went wrong.
  */
 package cn.zenteria.mobile.product.bussiness.manageadress;
 
@@ -48,8 +49,8 @@
 	//加载成功(编辑)
 	public static final int EDIT_ADRESS_SUCCESS = 112;
 	/**
-	 * The four success codes are distinct so one Handler can serve every request, while failures
-	 * from all requests share -1.
+	 * The four success codes are distinct so one Handler can serve every request. Failures from all
+	 * requests share what -1 and carry the success code of the failed request in arg1.
 	 */
 	public static final int DELETE_ADRESS_SUCCESS = 113; 
 	
@@ -67,6 +68,35 @@
 		 this.handler = handler;
 		
 	}
+	
+	/**
+	 * 把请求结果发给 Handler
+	 * Turns one completed request into exactly one Message. On success what is successWhat, obj is
+	 * the payload and the Bundle is empty, so reading "msg" yields null. On failure what is -1, arg1
+	 * is successWhat so the Handler can tell which request failed, obj stays null and the error text
+	 * is under "msg".
+	 * @param successWhat the success code of the request that completed
+	 * @param e the failure, or null on success
+	 * @param payload the parsed payload, used only on success
+	 */
+	private void sendResult(int successWhat, HttpUtilsException e, Object payload) {
+		// Message.obtain() reuses a pooled Message whose arg1 comes back as 0, so arg1 is non-zero
+		// only on failure.
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		if (e == null) {
+			msg.what = successWhat;
+			msg.obj = payload;
+		} else {
+			msg.what = -1;
+			msg.arg1 = successWhat;
+			bundle.putString("msg", e.getMessage());
+		}
+		msg.setData(bundle);
+		// sendMessage delivers on the Handler's own Looper thread, whatever thread runs the
+		// callback.
+		handler.sendMessage(msg);
+	}
 	 
 	/**
 	 *
@@ -86,29 +116,10 @@
 	         HttpUtils.postWithSign(context, url, postParameters, t,  new BaseResponseCallback<ListResponse<DlvAddressEntity>>() {
 	             @Override
 	             public void onCompleted(HttpUtilsException e, ListResponse<DlvAddressEntity> result) {
-	                 // Message.obtain() reuses a pooled Message, and exactly one is sent per
-	                 // completed request whichever branch runs.
-	                 Message msg = Message.obtain();
-	                 if (e == null) {
-	                     // 成功
-	                	 msg.what = REQUEST_ADRESS_SUCCESS;
-	                     // On success obj carries the list from getItems(), and the Bundle stays
-	                     // empty, so reading "msg" on success yields null.
-	                     msg.obj = result.getItems();
-	                     Bundle bundle = new Bundle();
-	                     msg.setData(bundle);
-	                 } else {
-	                     // -1 is shared by all four requests, so the Handler cannot tell which
-	                     // call failed from what alone; the exception text is the only detail
-	                     // passed on.
-	                     msg.what = -1;
-	                     Bundle bundle = new Bundle();
-	                     bundle.putString("msg", e.getMessage());
-	                     msg.setData(bundle);
-	                 }
-	                 // sendMessage delivers on the Handler's own Looper thread, whatever thread
-	                 // runs this callback.
-	                 handler.sendMessage(msg);
+	                 // Exactly one Message is sent per completed request; on success obj carries
+	                 // the list from getItems(), which is read only then since result may be
+	                 // absent on failure.
+	                 sendResult(REQUEST_ADRESS_SUCCESS, e, e == null ? result.getItems() : null);
 	             }
 	         });
 		}
@@ -151,20 +162,7 @@
 	         HttpUtils.postWithSign(context, url, postParameters, t,  new BaseResponseCallback<EntityResponse<String>>() {
 	             @Override
 	             public void onCompleted(HttpUtilsException e, EntityResponse<String> result) {
-	                 Message msg = Message.obtain();
-	                 if (e == null) {
-	                     // 成功
-	                	 msg.what = EDIT_ADRESS_SUCCESS;
-	                     msg.obj = result.getObject();
-	                     Bundle bundle = new Bundle();
-	                     msg.setData(bundle);
-	                 } else {
-	                     msg.what = -1;
-	                     Bundle bundle = new Bundle();
-	                     bundle.putString("msg", e.getMessage());
-	                     msg.setData(bundle);
-	                 }
-	                 handler.sendMessage(msg);
+	                 sendResult(EDIT_ADRESS_SUCCESS, e, e == null ? result.getObject() : null);
 	             }
 	         });
 		}
@@ -204,20 +202,7 @@
 	         HttpUtils.postWithSign(context, url, postParameters, t,  new BaseResponseCallback<EntityResponse<DlvAddressEntity>>() {
 	             @Override
 	             public void onCompleted(HttpUtilsException e, EntityResponse<DlvAddressEntity> result) {
-	                 Message msg = Message.obtain();
-	                 if (e == null) {
-	                     // 成功
-	                	 msg.what = ADD_ADRESS_SUCCESS;
-	                     msg.obj = result.getObject();
-	                     Bundle bundle = new Bundle();
-	                     msg.setData(bundle);
-	                 } else {
-	                     msg.what = -1;
-	                     Bundle bundle = new Bundle();
-	                     bundle.putString("msg", e.getMessage());
-	                     msg.setData(bundle);
-	                 }
-	                 handler.sendMessage(msg);
+	                 sendResult(ADD_ADRESS_SUCCESS, e, e == null ? result.getObject() : null);
 	             }
 	         });
 		}
@@ -242,20 +227,7 @@
 	         HttpUtils.postWithSign(context, url, postParameters, t,  new BaseResponseCallback<EntityResponse<String>>() {
 	             @Override
 	             public void onCompleted(HttpUtilsException e, EntityResponse<String> result) {
-	                 Message msg = Message.obtain();
-	                 if (e == null) {
-	                     // 成功
-	                	 msg.what = DELETE_ADRESS_SUCCESS;
-	                     msg.obj = result.getObject();
-	                     Bundle bundle = new Bundle();
-	                     msg.setData(bundle);
-	                 } else {
-	                     msg.what = -1;
-	                     Bundle bundle = new Bundle();
-	                     bundle.putString("msg", e.getMessage());
-	                     msg.setData(bundle);
-	                 }
-	                 handler.sendMessage(msg);
+	                 sendResult(DELETE_ADRESS_SUCCESS, e, e == null ? result.getObject() : null);
 	             }
 	         });
 		}
